The withdrawal screen always opens on the WeChat payout channel, and other screens have no way to send the user straight to Alipay or QQ, for example after prompting them to bind Alipay. Callers should be able to open the screen, or bring it back to the front, with a payout channel given as an int extra "key_pay_type" (1 Alipay, 2 WeChat, 3 QQ). Missing or invalid values keep today's behaviour.

Today the starting channel is fixed by the field `type`, which begins at 2. onCreate reads only the "key_from" string from the intent. initData then renders whatever `type` holds, which is always WeChat on a fresh start. onNewIntent looks only for an "authCode" extra, which it passes to requestBind with the current `type`. Any other extra on a relaunch is ignored. So a caller that wants the user on the Alipay tile has to rely on the user tapping it.

I want an optional int extra, "key_pay_type", read in both entry points. The values match what selectItem already accepts: 1, 2 and 3. I considered letting callers pass any int and leaving selectItem to ignore bad ones. In onCreate, though, the value goes straight into `type` before initData. An out-of-range value would leave the field invalid, and `type` is later sent to requestBind and payDialog. So I validate once in a small helper that returns a fallback for a null intent, a missing extra or a value outside 1 to 3. A missing extra already falls back, because getIntExtra returns the default, and the default I pass is the current `type`.

In onCreate it is enough to set `type` inside the existing getIntent() check. The cashPresenter is created before initData, and initData calls selectItem(type), so the chosen tile and its bind state render through the normal path. In onNewIntent the activity already exists, so I call selectItem directly, which also rewrites `type`. I only do that when there is no authCode. A bind return must use the channel that started the bind, and switching channels in the same intent would send the wrong type or render one channel while binding another. For the same reason the authCode branch stays first and unchanged. cashPresenter is always set by then, because onCreate builds it before any onNewIntent can arrive.

Some examples. An intent with key_pay_type=1 currently opens on WeChat with type 2. With the change it opens with type 1 and the Alipay bind tip or bound banner showing. An intent with key_pay_type=7 is rejected by the helper, so type stays 2, the same as today. An intent with no extra returns the fallback 2. The onNewIntent case works the same way: key_pay_type=3 without an authCode switches to QQ. An intent with both authCode and key_pay_type=1 still binds with the current type and does not switch.

A test should cover four cases. Extras 1, 2 and 3 each pick the matching tile and set type. Values 0, 4 and a missing extra leave type at 2. A new intent with a valid key_pay_type switches the channel. A new intent that also carries authCode keeps the previous type for requestBind. The data-loaded callback probably hides the QQ tile, so a preselected 3 may end up on a hidden tile. I leave the accepted range aligned with selectItem rather than second-guess that here.

@@ -166,6 +166,8 @@
         setContentView(R.layout.activity_cash);
         if (getIntent() != null) {
             from = getIntent().getStringExtra("key_from");
+            // Optional preselected payout channel; invalid or missing values keep the default.
+            type = readPayTypeExtra(getIntent(), type);
         }
         initViews();
         // The presenter must exist before initData, because selectItem asks it for the bind info
@@ -277,7 +279,26 @@
             if (cashPresenter != null) {
                 cashPresenter.requestBind(authCode, String.valueOf(type));
             }
-        }
+        } else if (intent.hasExtra("key_pay_type")) {
+            // A bind return keeps its channel; only a plain relaunch may switch it.
+            selectItem(readPayTypeExtra(intent, type));
+        }
+    }
+
+    /**
+     * Reads the optional "key_pay_type" extra (1 Alipay, 2 WeChat, 3 QQ) so callers can open the
+     * screen on a given payout channel; a null intent, a missing extra or a value outside 1 to 3
+     * returns the fallback.
+     */
+    private int readPayTypeExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int payType = intent.getIntExtra("key_pay_type", fallback);
+        if (payType < 1 || payType > 3) {
+            return fallback;
+        }
+        return payType;
     }
 
     @Override
